When a check in the single tower tests fails, the failure says almost nothing. Most assertions carry no message, so a failure reads only "expected 1 but was 0" with no hint of which value was checked. A plain assertTrue failing gives an AssertionError with no text at all. A short or missing towerRecords, levelStats or LABELS array ends in a bare index or null-pointer exception instead of a test failure. Every check should say what it looked at and in which situation, and show the values involved, so a failing run can be read without a debugger.

This test drives a phone through single-tower mode and inspects fields reached through phone.get and phone.getInt: gameMode, remainingTowers, levelIndex, selectedLevel, nextLevelNumber, levelStats and towerRecords. Almost every assertion uses the two-argument forms of assertEquals and assertArrayEquals and the one-argument form of assertTrue. When one fails, JUnit reports only the expected and actual values, or for assertTrue nothing at all. Several checks compare against the literal 1, so a failure in gameMode, remainingTowers or levelIndex looks identical in the report. Only the line number tells them apart.

The arrays are a worse case. record(tower) casts towerRecords to int[] and indexes it at (tower - 1) * 2 and the next slot without looking at it first. Suppose the record table is null, or shorter than the tower needs. For tower 3 the slots are 4 and 5, so with a four-entry table the test dies with an ArrayIndexOutOfBoundsException for index 4 from inside the helper. Nothing in that report says that the record table is the problem or which tower was being read. The same is true of levelStats, which both tests index at [4] and the first test also at [5]. It is also true of MenuCanvas.LABELS, which chooseFromList indexes at 0, 1 and 2.

The first test has one more weak spot. It checks the tally with assertTrue(stats[5] > 0 && stats[4] > 0). If the tally is wrong, that assertion fails with a null message. I would want the whole stats array in the failure text, because the wrong value might be in either slot, or the tally might have landed elsewhere in the array.

I want every check in the file to state what it is about. For the arrays, I want the test to fail with a readable assertion before it reaches for an index, instead of dying on a runtime exception. None of the checks gets weaker. Each one keeps its exact condition and expected value and only gains a message string. The new guards are further assertions that only fail in cases that already failed before, just less clearly.

For messages I use the three-argument JUnit 4 overloads: assertEquals(String, long, long), assertArrayEquals(String, int[], int[]) and assertArrayEquals(String, Object[], Object[]). I also use assertTrue(String, boolean) and assertNotNull(String, Object). assertNotNull is a new static import. I use java.util.Arrays.toString to print the stats arrays, which needs an import of java.util.Arrays. Both imports come from libraries the file already uses or from the standard library.

I could move the null and length checks into Phone.get, or add a typed getter there. That would touch a shared helper that other tests probably rely on, and its error text could not name the tower or the situation. The checks belong in this file, next to the meaning of each index. Here record() knows it needs indices (tower - 1) * 2 and the slot after, and the climb test knows it needs [4] and [5].

In record(), I assert that towerRecords is not null and name the tower being read. I compute the first index once and assert that it and the slot after it fit in the array, printing the array length, the tower and both indices. The return then uses that same first index, so the arithmetic stays exactly as the existing comment describes. With tower 3 and a four-entry table, the present code throws on index 4. The new code fails with "TreasureTowers.towerRecords has 4 entries, too few to hold tower 3's pair at indices 4 and 5".

In chooseFromList, I guard LABELS for null and for at least three entries before the list comparison. The three-entry minimum is what the comparison itself indexes. Each later assertion then names its subject: the tower list with three towers unlocked, selectedLevel after so many presses down, and levelIndex and nextLevelNumber for the chosen tower.

In the first test, I read levelStats into a local, assert it is not null and has more than five entries, and only then clone it. The positivity check keeps its condition but prints Arrays.toString(stats). Suppose the tally leaves stats[4] at 0. Today that gives a bare AssertionError. With the change, the failure says that levelStats[5] and levelStats[4] should both be positive after finishing tower 3 and shows the full array. The record comparisons say whether the failure came right after the finish or after the restart, since a mismatch in each case points at different code: storing versus saving and reading back.

In the second test, the unbeaten-record check gets the same treatment. The stats array is read once, guarded for null and length, and the check that [4] stays 0 prints the array. The remainingTowers check says it is the count after the only life is lost. The two record(1) checks say whether they follow the unbeaten climb or the catch, so a record overwritten by the wrong path can be told apart. In startTowerOne, the levelIndex and gameMode checks name the one-tower start, which tells them apart from the same literal-1 checks in the first test.

Edge cases: the length guard in record() includes first >= 0 even though the tests only pass towers from 1 up, so a future call with tower 0 fails with a message rather than a negative index. The levelStats guard uses length > 5 in the first test, where [5] is read, and length > 4 in the second, where only [4] is read, so neither is stricter than what the test touches. The comments above each assertion stay true, because expected values and conditions are unchanged. No test case is dropped. What the new text pins down is that any assertion failure in these tests names its subject and, where levelStats is involved, its actual contents.

@@ -6,7 +6,10 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -45,22 +48,29 @@
 
     private int[] record(int tower) throws Exception {
         int[] records = (int[]) phone.get("TreasureTowers", "towerRecords");
+        assertNotNull("TreasureTowers.towerRecords is null; no record table to read tower " + tower + " from", records);
         // Two entries per tower: tower 3 reads indices 4 and 5.
-        return new int[] {records[(tower - 1) * 2], records[(tower - 1) * 2 + 1]};
+        int first = (tower - 1) * 2;
+        assertTrue("TreasureTowers.towerRecords has " + records.length + " entries, too few to hold tower " + tower
+                + "'s pair at indices " + first + " and " + (first + 1), first >= 0 && first + 1 < records.length);
+        return new int[] {records[first], records[first + 1]};
     }
 
     private void chooseFromList(int tower) throws Exception {
         phone.waitForScreen(13);
         String[] labels = (String[]) phone.get("MenuCanvas", "LABELS");
+        assertNotNull("MenuCanvas.LABELS is null; the tower list has no labels to compare", labels);
+        assertTrue("MenuCanvas.LABELS has " + labels.length + " entries, fewer than the three unlocked towers", labels.length >= 3);
         // With three towers unlocked, the list shows the first three labels.
-        assertArrayEquals(new String[] {labels[0], labels[1], labels[2]}, (String[]) phone.get("MenuCanvas", "menuItems"));
+        assertArrayEquals("tower list with three towers unlocked", new String[] {labels[0], labels[1], labels[2]},
+                (String[]) phone.get("MenuCanvas", "menuItems"));
         for (int i = 1; i < tower; i++) phone.key(phone.downKey());
         // selectedLevel counts from 0, so tower 3 takes two presses down and leaves it at 2.
-        assertEquals(tower - 1, phone.getInt("MenuCanvas", "selectedLevel"));
+        assertEquals("MenuCanvas.selectedLevel after " + (tower - 1) + " presses down", tower - 1, phone.getInt("MenuCanvas", "selectedLevel"));
         phone.key(Phone.FIRE);
         phone.waitForPanel(1);
-        assertEquals(tower, phone.getInt("PlatformerEngine", "levelIndex"));
-        assertEquals(tower, phone.getInt("MenuCanvas", "nextLevelNumber"));
+        assertEquals("PlatformerEngine.levelIndex for the chosen tower " + tower, tower, phone.getInt("PlatformerEngine", "levelIndex"));
+        assertEquals("MenuCanvas.nextLevelNumber for the chosen tower " + tower, tower, phone.getInt("MenuCanvas", "nextLevelNumber"));
     }
 
     @Test
@@ -68,27 +78,33 @@
         startWithUnlocked(3);
         chooseFromList(3);
         // Single tower runs as mode 1 with remainingTowers at 1.
-        assertEquals(1, phone.getInt("TreasureTowers", "gameMode"));
-        assertEquals(1, phone.getInt("TreasureTowers", "remainingTowers"));
+        assertEquals("TreasureTowers.gameMode after choosing tower 3 from the single tower list", 1, phone.getInt("TreasureTowers", "gameMode"));
+        assertEquals("TreasureTowers.remainingTowers at the start of a single tower game", 1, phone.getInt("TreasureTowers", "remainingTowers"));
         phone.key(Phone.FIRE);
         phone.waitForPlay();
         phone.climb();
         phone.waitForPanel(4);
         phone.waitForPanel(5);
         phone.key(Phone.FIRE);
-        int[] stats = ((int[]) phone.get("PlatformerEngine", "levelStats")).clone();
-        assertTrue(stats[5] > 0 && stats[4] > 0);
+        int[] tallied = (int[]) phone.get("PlatformerEngine", "levelStats");
+        assertNotNull("PlatformerEngine.levelStats is null after tower 3's tally", tallied);
+        assertTrue("PlatformerEngine.levelStats has only " + tallied.length + " entries, no room for the tally at [4] and [5]", tallied.length > 5);
+        int[] stats = tallied.clone();
+        assertTrue("levelStats[5] and levelStats[4] should both be positive after finishing tower 3, got " + Arrays.toString(stats),
+                stats[5] > 0 && stats[4] > 0);
         phone.key(Phone.FIRE);
         phone.waitForPanel(6);
         phone.key(Phone.FIRE);
         waitForMenu();
         // Beating the empty record stores stats[5] and stats[4] as tower 3's pair, and the restart
         // below reads them back.
-        assertArrayEquals(new int[] {stats[5], stats[4]}, record(3));
+        assertArrayEquals("tower 3's record right after its first finish, levelStats " + Arrays.toString(stats),
+                new int[] {stats[5], stats[4]}, record(3));
 
         phone = new Phone(phone);
         phone.waitForScreen(1);
-        assertArrayEquals(new int[] {stats[5], stats[4]}, record(3));
+        assertArrayEquals("tower 3's record read back after a restart, levelStats " + Arrays.toString(stats),
+                new int[] {stats[5], stats[4]}, record(3));
         phone.choose(phone.string(32));
         phone.waitForScreen(12);
         phone.choose(phone.string(51));
@@ -109,21 +125,24 @@
         phone.waitForPanel(5);
         phone.key(Phone.FIRE);
         // An unbeaten record leaves levelStats[4] at 0 after the tally.
-        assertEquals(0, ((int[]) phone.get("PlatformerEngine", "levelStats"))[4]);
+        int[] stats = (int[]) phone.get("PlatformerEngine", "levelStats");
+        assertNotNull("PlatformerEngine.levelStats is null after tower 1's tally", stats);
+        assertTrue("PlatformerEngine.levelStats has only " + stats.length + " entries, no room for the tally at [4]", stats.length > 4);
+        assertEquals("levelStats[4] after a tally that does not beat tower 1's stored record, got " + Arrays.toString(stats), 0, stats[4]);
         phone.key(Phone.FIRE);
         waitForMenu();
-        assertArrayEquals(new int[] {99999, 300}, record(1));
+        assertArrayEquals("tower 1's record after a climb that does not beat 99999 and 300", new int[] {99999, 300}, record(1));
 
         startTowerOne();
         phone.catchPlayer();
         // One catch goes straight to panel 3, game over, with remainingTowers at 0, and the record
         // stays as it was.
         phone.waitForPanel(3);
-        assertEquals(0, phone.getInt("TreasureTowers", "remainingTowers"));
+        assertEquals("TreasureTowers.remainingTowers once the only life is lost", 0, phone.getInt("TreasureTowers", "remainingTowers"));
         phone.waitForKeys();
         phone.key(Phone.FIRE);
         waitForMenu();
-        assertArrayEquals(new int[] {99999, 300}, record(1));
+        assertArrayEquals("tower 1's record after being caught", new int[] {99999, 300}, record(1));
     }
 
     /** With one tower unlocked, single tower starts tower 1 at once. */
@@ -132,8 +151,8 @@
         phone.waitForScreen(12);
         phone.choose(phone.string(51));
         phone.waitForPanel(1);
-        assertEquals(1, phone.getInt("PlatformerEngine", "levelIndex"));
-        assertEquals(1, phone.getInt("TreasureTowers", "gameMode"));
+        assertEquals("PlatformerEngine.levelIndex when single tower starts with one tower unlocked", 1, phone.getInt("PlatformerEngine", "levelIndex"));
+        assertEquals("TreasureTowers.gameMode when single tower starts with one tower unlocked", 1, phone.getInt("TreasureTowers", "gameMode"));
         phone.key(Phone.FIRE);
         phone.waitForPlay();
     }
